In the song list, the file format shown on a row can be wrong. A song without a location keeps the label of whichever song used that row before, and a file name without an extension shows a chunk of its path in capitals. A row should show only its own song's extension, and nothing when there is none or the location has no path, so users can trust the label.

The format text on a song row is written only inside the branch that requires a non-null, non-empty location. Rows are recycled, so when that branch is skipped, holder.song_format keeps whatever the previous bind put there. A song with no location that lands on a holder last used for an MP3 still reads MP3. Nothing in the block clears the text.

The second fault is in how the extension is cut out. The code takes everything after the last dot of the whole path and never checks that a dot exists or that it belongs to the file name. For file:///storage/Music/track01 there is no dot, lastIndexOf gives -1, the substring starts at 0 and the row shows /STORAGE/MUSIC/TRACK01. For file:///storage/my.music/track01 the last dot sits in the folder name, so the row shows MUSIC/TRACK01. With the new rule both give an empty label, while file:///storage/Music/song.flac gives FLAC before and after.

I want one method that turns a location into a label and always returns a string, with the bind code setting that string unconditionally. Adding an else that clears the text would cure the recycling fault alone, and the dot check would then need another blank case inside the same block. With a single return value, every reason for having no extension ends in the same empty text, and no path through the bind can leave the old label behind. The method first narrows the path to what follows the last slash, then looks for the dot there, which covers the missing dot and the dotted folder together. I prefer a blank to the unknown text because a row without a location and without an earlier label most likely shows nothing already.

A few edges deserve care. Uri.getPath returns null for an address that is not hierarchical, and the present code would fail on path.lastIndexOf in that case; since the method has to answer for every location, it returns the empty label there too. A network address such as http://host/stream has the path /stream and currently reads /STREAM; it becomes blank. A name ending in a dot gives an empty label today and still does, and a name like .song still gives SONG, because I only treat a missing dot as no extension. The upper-casing call stays as it is.

Nothing changes for callers: SongActivity hands its lists to notifyAdapter and reads them back through getMyLiveList, and neither signature is involved. A test should pin the label for a normal file, a name without a dot, a dotted folder holding such a name, and a null location. It should also bind one holder first to a song with an extension and then to one without a location, and check that the label is empty after the second bind. That last case is the one a check of the extraction alone would miss.

@@ -247,15 +247,9 @@
                 holder.number.setVisibility(View.VISIBLE);
             }
 
-            String location = mMusicInfo.getLocation();
-            if (location != null && !location.equals(""))
-            {
-                Uri uri = Uri.parse(location);
-                String path=uri.getPath();
-
-                String format = path.substring(path.lastIndexOf(".") + 1, path.length()).toUpperCase();
-                holder.song_format.setText(format);
-            }
+            // Set on every bind, blank included, so a recycled row never keeps the format of the
+            // song it showed before.
+            holder.song_format.setText(getFormatLabel(mMusicInfo.getLocation()));
             // The displayed number is one-based: position 0 shows 1, position 9 shows 10.
             holder.number.setText((position+1)+"");
         } else {
@@ -688,6 +682,28 @@
         mEditMode = editMode;
         opened = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-case extension of the file that the location points to, for example FLAC.
+     * The result is empty when there is no location, no path, or no extension in the file name.
+     */
+    private static String getFormatLabel(String location) {
+        if (location == null || location.equals("")) {
+            return "";
+        }
+        String path = Uri.parse(location).getPath();
+        if (path == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken for the start
+        // of an extension.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toUpperCase();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
